Loading the tennis ranking gives up as soon as one data source's request fails, even when other configured sources could answer. It should move on to the remaining sources in their configured order and fail only when none of them delivers. The error should then be the one from the first source tried, and each failed source should be noted in the log. The other tennis loads stay as they are.

The ranking load collects one request from every data source whose loader returns one, then passes `requests.take(1)` to `invokeAll`. Only the first request ever runs. If it fails, `it.get()` throws an `ExecutionException`, which leaves the `Callable` and ends the load. The requests from the later sources are already in the list at that point, but nothing uses them.

The ranking is a good fit for a fallback because its inputs are only `gender`, `type` and `limit`. Every source receives the same question, and none of the three values belongs to a particular source. The other tennis loads probably start from an object that one source handed out, and it would have to be checked whether another source understands it. I therefore limit the fallback to the ranking and say so in the comment at the top of the file.

Passing the whole list to `invokeAll` would be the shortest way, but it would query every source even when the first one works. `invokeAny` also starts several requests and returns whichever succeeds, so the order of the sources would no longer decide. Instead, `firstSuccessful` runs one request at a time and starts the next only after an `ExecutionException`. I keep `invokeAll` with a single-element list, because it cancels the running request when the waiting thread is interrupted. The `InterruptedException` is not caught, so an interrupted load stops there and does not try another source.

Take three sources that all return a request, where the first request fails and the second yields a ranking. The present lines throw the first source's `ExecutionException`. The new lines log that failure, return the second source's ranking and never run the third request. With a single source that fails, both versions throw its `ExecutionException`, and the new one also writes a warning. With no request at all, `first()` on the empty list throws `NoSuchElementException` today, so the helper throws the same type with the message that `first()` uses. An empty ranking from a source that answers normally counts as a success and is returned, since it may be a correct answer for that `type`.

When every source fails, I throw the first failure, because that is the error the load raises today; the later ones appear only in the log. The cost is time: a source that fails slowly delays the next one, and these delays add up. The constructor keeps its signature, so the place that builds this controller for `Tennis` is unaffected. A test should pin down that a success in the first source leaves the later requests unrun, that a failure in the first leads to the second's ranking, and that two failures surface the first one. It should also cover the case where no source returns a request.

@@ -1,6 +1,7 @@
 /*
  * Implements the tennis loads by asking each data source in the environment for a tennis request
- * and running the first one it gets on the environment's executor. Each callback form wraps a
+ * and running the first one it gets on the environment's executor. Only the ranking load moves on
+ * to the next source's request when one fails. Each callback form wraps a
  * Callable and the optional callback in a CallbackFutureTask and submits it. It then returns a
  * TaskCallbackHandler holding the callback, the future and the task. The future forms call the
  * callback form with null and unwrap the handler through getFuture.
@@ -20,6 +21,7 @@
 
 import java.time.Month
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import org.slf4j.Logger
@@ -151,8 +153,27 @@
     }
 
     /**
-     * Same flow: gender, type and limit reach every source's loader unchanged, but only the first
-     * non-null request runs.
+     * Runs the requests one at a time, in order, and returns the first response that arrives. A
+     * request starts only after all requests before it have failed. When every request fails, the
+     * failure of the first one is thrown.
+     */
+    private fun <R> firstSuccessful(requests: List<Callable<R>>): R {
+        var firstFailure: ExecutionException? = null
+        for (request in requests) {
+            try {
+                return environment.executor.invokeAll(listOf(request)).first().get()
+            } catch (e: ExecutionException) {
+                logger.warn("Tennis ranking request failed", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // Without any request this is the same exception that first() throws on an empty list.
+        throw firstFailure ?: NoSuchElementException("List is empty.")
+    }
+
+    /**
+     * Gender, type and limit reach every source's loader unchanged. Unlike the other loads, a
+     * failed request is followed by the next source's request.
      */
     override fun loadTennisRanking(
             gender: Gender,
@@ -165,11 +186,7 @@
             val requests = environment.dataSources.mapNotNull {
                 (it.getSportSpecificDataLoader(Tennis) as TennisDataLoader).loadTennisRanking(gender, type, limit)
             }
-            val responses = environment.executor.invokeAll(requests.take(1))
-            responses.map {
-                val response = it.get()
-                response.ranking
-            }.first()
+            firstSuccessful(requests).ranking
         }, callbackContainer, environment.callbackCaller)
         val future = environment.executor.submit(task)
         return TaskCallbackHandler(callbackContainer, future, task)
